The shared click listener accepts any two objects for any click type. A swapped or mismatched pair goes unnoticed until someone taps the view, and the crash then doesn't point to the screen that set it up. Such a mistake should fail as soon as the listener is created, saying what was expected and what arrived. A missing object on the order status click should be named too.

The constructor takes two plain Objects and an int and stores all three without looking at them. The classes only matter when onClick casts, so a wrong pair survives binding and fails on the tap. By then the stack trace runs through the click dispatch and no longer contains the code that built the listener. The mistake is easy to make, because the order differs between types: the order status screen passes itself first and its model second, while the call-us delegate passes the model first and itself second. The compiler can't help with either.

The constructor is the right place for the check, since a failure there has the faulty caller on the stack. Catching ClassCastException inside onClick could improve the text, but it would still report too late and still lose the caller. Separate typed constructors would be stricter, but every screen using the three-argument form would have to change. So I keep the signature and compare each pair with the classes its type expects, throwing IllegalArgumentException with the type, the two expected classes and the two received ones. Any type outside 0 to 4 is held to the tracking timeline pair, so a mistyped number also shows up in the message.

Null has to stay legal at construction. The cart sheet hands over actionListener with type 0, and that is probably optional. The order model may likewise still be empty when its button is wired, and rejecting it there would break a screen nobody has tapped. The null question therefore stays in onClick. In the order status branch only the fragment goes through requireNonNull, without any text, and the model is used directly. I give both a check with a message. The exception remains NullPointerException, and the fragment is still tested first. The comment there describes the old arrangement, so it has to be rewritten.

Take type 1 with the model first and the fragment second. Today construction succeeds, and the tap throws ClassCastException at the cast to OrderStatusFragment. With the check, construction throws IllegalArgumentException, which names type 1, the fragment and model classes it needs, and the same two in the order received. Now take type 1 with a proper fragment and a null model. Construction succeeds before and after. The tap ends in a NullPointerException both times, but the new one reads "Click type 1 has no PostPaymentCheckoutModel".

One consequence is deliberate: a wrongly wired view that is never tapped does no harm today and will now fail when it is bound. Correct pairs are unaffected, because isInstance accepts exactly the non-null objects that the casts accept, subclasses included. Tests should pin down a swapped pair for type 1, a mismatched pair under an unknown type such as 9, a null first argument with type 0 being accepted, and the two null messages on the order status click. The number used by the tracking timeline still has to be checked, though any value outside 0 to 4 works.

@@ -49,9 +49,10 @@
                 OrderStatusFragment orderStatusFragment = (OrderStatusFragment) this.first;
                 PostPaymentCheckoutModel postPaymentCheckoutModel = (PostPaymentCheckoutModel) this.second;
                 int i = OrderStatusFragment.defaultCode;
-                // Only the fragment goes through requireNonNull, which throws NullPointerException
-                // when it is null; the model is used directly.
-                Objects.requireNonNull(orderStatusFragment);
+                // The constructor lets null through, so both objects are checked here and the
+                // NullPointerException names the one that is missing.
+                Objects.requireNonNull(orderStatusFragment, "Click type 1 has no OrderStatusFragment");
+                Objects.requireNonNull(postPaymentCheckoutModel, "Click type 1 has no PostPaymentCheckoutModel");
                 // For buy-now orders, is_back_from_buy_now is written before going back to the
                 // product page (as the payment page's navigateBack does). Every other order goes
                 // back to the cart and leaves that preference untouched.
@@ -116,10 +117,40 @@
         }
     }
 
+    private static void checkPair(int type, Object first, Class<?> firstClass, Object second, Class<?> secondClass) {
+        if ((first == null || firstClass.isInstance(first)) && (second == null || secondClass.isInstance(second))) {
+            return;
+        }
+        throw new IllegalArgumentException("Click type " + type + " needs " + firstClass.getName() + " then " + secondClass.getName()
+                + ", got " + (first == null ? null : first.getClass().getName())
+                + " then " + (second == null ? null : second.getClass().getName()));
+    }
+
     /**
-     * Argument order is (first, second, type).
+     * Argument order is (first, second, type). Throws IllegalArgumentException when an object does
+     * not have the class its type casts it to; null is accepted here and only matters on a click.
      */
     public OrderStatusClickListener(Object first, Object second, int type) {
+        switch (type) {
+            case 0:
+                checkPair(type, first, CartRemoveWishlistBottomSheet.RemoveActionListener.class, second, CartRemoveWishlistBottomSheet.class);
+                break;
+            case 1:
+                checkPair(type, first, OrderStatusFragment.class, second, PostPaymentCheckoutModel.class);
+                break;
+            case 2:
+                checkPair(type, first, HomeMetaAdapter.class, second, HamburgerCategory.class);
+                break;
+            case 3:
+                checkPair(type, first, LandingItemModel.class, second, CallUsAdapterDelegate.class);
+                break;
+            case 4:
+                checkPair(type, first, AutoSuggestModel.class, second, SearchListAdapter.class);
+                break;
+            default:
+                checkPair(type, first, TrackTimelineAdapter.class, second, TyoItemTimeline.class);
+                break;
+        }
         this.type = type;
         this.first = first;
         this.second = second;
